ScreenContent2 packs two unrelated composables, a screen scaffold and a dialog button, into one `invoke` switch. Both branches repeat the same skip check on the changed bits. Any kind other than 0 silently falls into the button branch. The constructor parameter names also misstate what is stored: the function is called `first` but ends up in `title`, and the view-model flag is called `itemCount`. I want each kind's content isolated and readable, the skip check in one place, an unexpected kind to fail loudly, and honest parameter names. Existing callers must keep compiling and rendering exactly what they render today.

Today `invoke` casts `p1` to `Composer` separately in each branch. Each branch then runs the same test, `(((Number) p2).intValue() & 3) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd()` when it holds. Otherwise case 0 emits the `t0.s_2.b` scaffold with three `H0.h_2.c`-wrapped lambdas, and `default` emits the remembered `ViewModelAction` button through `E1_2.o`. Both return `J6.z_2.a`. The logic is correct, but it is hard to follow. The two contents share nothing except that skip check and the return value, yet they live in one method. The catch-all `default` means a kind that is neither 0 nor 1 would quietly render a dialog button from fields that hold something else.

The constructors make this worse. The kind-1 constructor takes parameters named `first`, `enabled`, `second` and `third`. It stores `first` in `title`, `second` in `first` and `third` in `second`. That is exactly the confusion its own javadoc has to apologise for. The kind-0 constructor calls its boolean `itemCount`, although it is a flag that ends up in `enabled` and is handed to `DiagnosticsScreens`. The known callers pass arguments named like `inputsFilled` and `canImport`, so the names on this side are the ones that mislead.

My plan is to keep the public shape and move the logic. The fields `kind`, `title`, `enabled`, `first` and `second` stay public and keep their types, because other code may read them. Both constructor signatures keep their parameter types and order. Only the parameter names change, and Java callers never see those names. The two call sites, one passing title, onNavigateBack, usedViewModel and inputsFilled, the other passing onConfirm, canImport, importText and password, compile unchanged and set the same fields as before.

I will add two private compile-time constants for the kinds and use them in the constructors and as case labels. They are private on purpose: `kind` itself stays a public int with the same values 0 and 1, so nothing outside the class can come to depend on the constants. The `invoke` method becomes a short dispatcher. It casts the composer once and asks a static helper whether to skip. If not, it switches to one of two private methods, one for the scaffold and one for the dialog button.

The switch gets an explicit case for kind 1 and a `default` that throws `IllegalStateException` naming the kind. Since `kind` is final and only the two constructors assign it, that branch cannot be reached today. It exists so that a third kind added later fails at once rather than drawing a wrong button.

I considered two other designs. One splits the class in two, but the callers construct `ScreenContent2` directly with both signatures, and the class is handed to `H0.h_2.c` as an `X6.e_2`. Two classes would force changes outside this file. The other makes the helper methods take the fields as parameters. That buys nothing here, because the fields are final and already on the instance. Private instance methods that read them keep the call sites short.

The skip helper must behave exactly like the inline test. It must evaluate `getSkipping()` only when the masked bits equal 2, call `skipToGroupEnd()` in that case, and report true. The short-circuit order of the `&&` is preserved. On the other path the old code did nothing before emitting content, and the new path also does nothing before dispatching. The replace group in the button method keeps its `startReplaceGroup(552946953)` and `endReplaceGroup()` pair around the remember block, with no early return between them. The comment about closing the group on every path stays true, so the remembered slot keeps its position. The `composer.changed(function2)` and `z0.l_2.a` sentinel check is carried over verbatim. So is the call to `E1_2.o` with `805306368, 506`, and the scaffold call with `3462, 242` and its three keys.

Two examples. For a kind-0 instance invoked with `p2` equal to 2 while the composer is skipping, `2 & 3` is 2, so `skipToGroupEnd()` runs and `J6.z_2.a` comes back. That is the same before and after, and now it goes through the helper. With `p2` equal to 3, `3 & 3` is 3, which is not 2, so `getSkipping()` is never consulted. The old code fell into the case-0 else branch. The new code dispatches to the scaffold method, which makes the identical `t0.s_2.b` call. For a kind-1 instance with `p2` equal to 0, the old `default` branch and the new kind-1 case both open the replace group, remember a `ViewModelAction(function2, first, second, 8)` when the function changed or the slot is empty, close the group and call `E1_2.o`.

Comments need mending alongside the code. The header should say that the skip check is shared and that an unknown kind is rejected. The kind-1 constructor javadoc should describe the renamed parameters. The kind-0 javadoc still mentions `itemCount`, which no longer exists, so it must describe the new name.

A test should pin down two things. For each kind, a skipping composer with changed bits of 2 must reach `skipToGroupEnd()` and emit nothing. With changed bits of 0 or 3, the expected call must happen. For kind 1, it should also check that the remembered action is reused across recompositions while the function is unchanged and rebuilt when `composer.changed` reports a change. The unknown-kind exception cannot be reached through the public constructors, so no test is needed for it.

@@ -1,6 +1,7 @@
 /*
- * Offers two composable contents chosen by kind, each guarded by the usual skip check on the
- * changed bits. Kind 0 passes the title, the action and the view model with its flag to t0.s_2.b,
+ * Offers two composable contents chosen by kind. Both share one skip check on the changed bits,
+ * and any kind other than the two known ones is rejected rather than drawn as a button.
+ * Kind 0 passes the title, the action and the view model with its flag to t0.s_2.b,
  * each wrapped through H0.h_2.c with its own key. Kind 1 remembers a ViewModelAction built from a
  * function and two MutableState objects, then hands it, the enabled flag and
  * DialogLambdaCache.buttonContent to E1_2.o.
@@ -21,6 +22,11 @@
  * Two composable contents, selected by {@code kind}.
  */
 public final class ScreenContent2 implements X6.e_2 {
+    /** The screen scaffold built from a title, a back action and a view model. */
+    private static final int KIND_SCREEN = 0;
+    /** The dialog button built from a function and two MutableState objects. */
+    private static final int KIND_DIALOG_BUTTON = 1;
+
     public final int kind;
     public final Object title;
     public final boolean enabled;
@@ -28,62 +34,81 @@
     public final Object second;
 
     /**
-     * In this kind-1 form the function is stored in title, and the two MutableState objects in
-     * first and second; invoke casts them back to those types.
+     * Kind-1 form: action is stored in title, firstState in first and secondState in second;
+     * the dialog button casts them back to those types.
      */
-    public ScreenContent2(kotlin.jvm.functions.Function2 first, boolean enabled, MutableState second, MutableState third) {
-        this.kind = 1;
-        this.title = first;
+    public ScreenContent2(kotlin.jvm.functions.Function2 action, boolean enabled, MutableState firstState, MutableState secondState) {
+        this.kind = KIND_DIALOG_BUTTON;
+        this.title = action;
         this.enabled = enabled;
-        this.first = second;
-        this.second = third;
+        this.first = firstState;
+        this.second = secondState;
     }
 
     /**
-     * The boolean named itemCount is stored in enabled and reaches DiagnosticsScreens as its flag.
+     * Kind-0 form: viewModelFlag is stored in enabled and reaches DiagnosticsScreens as its flag.
      */
-    public ScreenContent2(String title, X6.a_2 first, ScreenViewModel second, boolean itemCount) {
-        this.kind = 0;
+    public ScreenContent2(String title, X6.a_2 first, ScreenViewModel second, boolean viewModelFlag) {
+        this.kind = KIND_SCREEN;
         this.title = title;
         this.first = first;
         this.second = second;
-        this.enabled = itemCount;
+        this.enabled = viewModelFlag;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t0.s_2.b(H0.h_2.c(62720439, new ScreenComposable((String) title, 22), composer), null, H0.h_2.c(-658198983, new SetupScreenContent((X6.a_2) first, 17), composer), H0.h_2.c(-547391966, new DiagnosticsScreens((ScreenViewModel) second, enabled, 3), composer), 0.0f, null, null, composer, 3462, 242);
-                }
-                return J6.z_2.a;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replace group must be closed by endReplaceGroup on every path, as it is
-                    // below, so that the remembered slot stays at the same position across
-                    // recompositions.
-                    composer.startReplaceGroup(552946953);
-                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) title;
-                    boolean g = composer.changed(function2);
-                    Object obj = composer.rememberedValue();
-                    // Remember the action until the wrapped function changes
-                    if (g || obj == z0.l_2.a) {
-                        obj = new ViewModelAction(function2, (MutableState) first, (MutableState) second, 8);
-                        composer.updateRememberedValue(obj);
-                    }
-                    composer.endReplaceGroup();
-                    E1_2.o((X6.a_2) obj, null, enabled, null, null, null, DialogLambdaCache.buttonContent, composer, 805306368, 506);
-                }
-                return J6.z_2.a;
+        Composer composer = (Composer) p1;
+        if (!skipIfUnchanged(composer, p2)) {
+            switch (kind) {
+                case KIND_SCREEN:
+                    screenContent(composer);
+                    break;
+                case KIND_DIALOG_BUTTON:
+                    dialogButton(composer);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown content kind: " + kind);
             }
         }
+        return J6.z_2.a;
+    }
+
+    /**
+     * Skips to the group end when the changed bits report no change and the composer may skip.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 0: the title, the action and the view model with its flag, each under its own key.
+     */
+    private void screenContent(Composer composer) {
+        t0.s_2.b(H0.h_2.c(62720439, new ScreenComposable((String) title, 22), composer), null, H0.h_2.c(-658198983, new SetupScreenContent((X6.a_2) first, 17), composer), H0.h_2.c(-547391966, new DiagnosticsScreens((ScreenViewModel) second, enabled, 3), composer), 0.0f, null, null, composer, 3462, 242);
+    }
+
+    /**
+     * Kind 1: the remembered action, the enabled flag and the cached button content.
+     */
+    private void dialogButton(Composer composer) {
+        // The replace group must be closed by endReplaceGroup on every path, as it is
+        // below, so that the remembered slot stays at the same position across
+        // recompositions.
+        composer.startReplaceGroup(552946953);
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) title;
+        boolean g = composer.changed(function2);
+        Object obj = composer.rememberedValue();
+        // Remember the action until the wrapped function changes
+        if (g || obj == z0.l_2.a) {
+            obj = new ViewModelAction(function2, (MutableState) first, (MutableState) second, 8);
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceGroup();
+        E1_2.o((X6.a_2) obj, null, enabled, null, null, null, DialogLambdaCache.buttonContent, composer, 805306368, 506);
     }
 }
